On the nickname screen, the only way to save is the next button in the title bar, so after typing a name the user has to leave the keyboard and reach for the top. Pressing Done on the keyboard should save the nickname as well, under the same conditions as the next button: at least two characters and a passed network check. Done should still close the keyboard.

The screen has one text field, yet the only call to updateUserProfile sits in the click listener of getNextTitle(). That listener runs checkNetworkAndToast first and returns if it fails. Nothing in initData reacts to an editor action from nameInputTxt, so the Done key has no link to saving. I want Done to be a second way into the same save, not a separate path with its own rules.

The listener body therefore moves into a private function that both the button and the key call, which keeps the network check in front of updateUserProfile in both cases. The key needs one extra condition. The button is guarded through enableClickViewEx, whereas an editor action arrives whatever state the button is in. The two-character rule currently appears as a literal comparison in initView and again in the userNameData observer. Writing it a third time would invite drift, so I give it one small function and use it in all three places. I prefer this to asking the title view whether it is enabled, because that would rest on how enableClickViewEx represents the disabled state.

For the name itself I read userNameData and not the text of the field, since that is the value the button's rule already follows. With "A" in userNameData, the button is disabled today and Done saves nothing; afterwards Done still saves nothing, because the length 1 fails the rule. With "Anna", the button is enabled today but Done does not save; afterwards Done runs the network check and, if it passes, calls updateUserProfile. An empty or null value counts as length 0 and is refused.

The field must actually offer Done, so I set that action on nameInputTxt in code and replace only the action bits of imeOptions, which leaves any other flags from the layout alone. The editor listener returns false in every case. For Done, the platform's text view then goes on to its default handling, which hides the keyboard, and other actions keep their default behaviour too. The cost is that the keyboard also closes when the name is too short, but that is the normal behaviour of Done, and the disabled next button still signals that the name is not ready. The field is probably single-line; that has to be checked in the layout, because a multi-line field shows an Enter key instead of Done.

A test should pin down that Done with a one-character name never calls updateUserProfile, that Done with two characters calls it once when the network check passes, and that it makes no call when the check fails. It should also confirm that the next button keeps its boundary, disabled at length 1 and enabled at length 2, both on opening and after typing. The counter text stays as it is. MineActivity launches this screen through a plain Intent, and nothing about that launch has to change.

@@ -7,6 +7,7 @@
 package com.quariria.nokey.ui.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.observeSafe
 import com.quariria.nokey.R
@@ -43,7 +44,7 @@
         }
         // The initial enabled state is set here because the userNameData observer is only attached
         // later, in initData.
-        mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(nickname.length >= 2)
+        mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(isNicknameAcceptable(nickname))
     }
 
     override fun handleEvent(msg: Message) {
@@ -57,19 +58,40 @@
         }
     }
 
+    // The rule shared by the next button and the keyboard's Done key.
+    private fun isNicknameAcceptable(name: String): Boolean = name.length >= 2
+
+    private fun submitNickname() {
+        // 校验网络
+        if (!checkNetworkAndToast()){
+            return
+        }
+        viewModel?.updateUserProfile()
+    }
+
     override fun initData() {
         super.initData()
 
         mBinding?.topTitleView?.getNextTitle()?.setOnClickListener {
-            // 校验网络
-            if (!checkNetworkAndToast()){
-                return@setOnClickListener
+            submitNickname()
+        }
+
+        mBinding?.nameInputTxt?.apply {
+            // Only the action is replaced; other imeOptions flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key works even while the next button is disabled, so the rule is checked here.
+                val name = viewModel?.userNameData?.value ?: ""
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNicknameAcceptable(name)){
+                    submitNickname()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
             }
-            viewModel?.updateUserProfile()
         }
 
         viewModel?.userNameData?.observeSafe(this,Observer<String> {
-            mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(it.length >= 2)
+            mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(isNicknameAcceptable(it))
             // postValue updates the counter asynchronously. The "10" is only shown as text;
             // nothing here limits the length of the name.
             viewModel?.nameLengthTxt?.postValue("${it.length}/10")
